When the Himalaya detail screen is already open and is launched again for another item without a new screen being created, it keeps showing the old item and the new request is lost. It should switch to the newly requested item, and stay on that item after a rotation. The earlier item need not be reachable with Back. A relaunch that carries no extras should leave the current detail alone.

The detail fragment is built in onCreate, from getIntent().getExtras(), and the result goes into detailFragment and then to showFragment. That covers a fresh launch. If the running instance is reused, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, Android does not run onCreate again; it hands the new Intent to onNewIntent, and the platform's default neither stores it nor touches any fragment. So the fragment built from the first Intent stays on screen. Whether callers use such a flag today, or the manifest sets a launch mode, still has to be checked, but the screen should honour its Intent either way.

I want both entry points to build the fragment in the same way, so the creation, setArguments and showFragment steps move into one private method that takes the arguments Bundle. Calling setArguments on the fragment already showing is not a real alternative: the support library rejects it in some states, and the fragment probably reads its arguments only while it is being set up. A new instance, put in place by the existing showFragment, avoids both problems. I keep passing false for the back stack, so Back does not step through earlier items, just as it does not return to anything for the first one.

Suppose the screen opens with extras holding id=7 and is then reused with extras holding id=9; the key is only for illustration. Under the present lines the second Intent has no effect here and the fragment still has id=7. Under the new lines onNewIntent stores the Intent and shows a new fragment whose arguments hold id=9. If the second Intent has no extras, getExtras() returns null, and the method returns before storing or replacing anything, so id=7 stays. I treat an empty Bundle the same way, since it names no item either. A first launch without extras still gives the fragment null arguments, as now.

Storing the Intent with setIntent matters because onCreate reads getIntent(). Without it, a rotation after the switch would go back to id=7. I store it only when it carries extras, otherwise a bare relaunch followed by a rotation would leave the fragment with null arguments. One limit remains: if the system kills the process, Android may recreate the activity from the Intent it was first started with, and setIntent does not change that. Reopening the same item also builds a fresh fragment, because I have no known key to compare items by.

The comment on detailFragment says it is set only in onCreate, which stops being true, so it has to be reworded. A test should launch with one set of extras, deliver a second Intent to the same instance, and check that the hosted fragment's arguments match the second set, also after recreation. A second case should deliver an Intent without extras and check that the same fragment instance remains.

@@ -6,6 +6,7 @@
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.page.himalaya;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
 @RouterPath
 public class CRGTHimalayaDetailActivity extends BaseToolBarActivity {
     /**
-     * Set only in onCreate; holds the fragment instance this activity created and handed to
-     * showFragment.
+     * The fragment instance this activity last created and handed to showFragment. Set in onCreate
+     * and again whenever onNewIntent brings another detail to show.
      */
     private HimalayaDetailFragment detailFragment;
 
@@ -48,12 +49,36 @@
 
         setContentView(R.layout.activity_fragment_container);
         if (detailFragment == null) {
-            detailFragment = new HimalayaDetailFragment();
             // If the Intent carries no extras, getExtras returns null and the fragment gets null
             // arguments.
-            detailFragment.setArguments(getIntent().getExtras());
-            showFragment(R.id.fragment_container, detailFragment, false);
+            showDetailFragment(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Called instead of onCreate when this running activity is launched again. Shows the detail the
+     * new Intent asks for. An Intent without extras names no detail, so the current one stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // onCreate reads getIntent, so a recreation after this must find the new Intent there.
+        setIntent(intent);
+        showDetailFragment(extras);
+    }
+
+    /**
+     * Creates a detail fragment with the given arguments and puts it in the container, in place of
+     * any earlier one.
+     */
+    private void showDetailFragment(Bundle arguments) {
+        detailFragment = new HimalayaDetailFragment();
+        detailFragment.setArguments(arguments);
+        showFragment(R.id.fragment_container, detailFragment, false);
     }
 
     /**
